When loading the sign-in list, signing in, or fetching either coin balance fails on the theater tab, nothing happens. The error is swallowed, so the screen cannot tell a failed call from one still running, and the user has no way to try again.

The screen should be able to observe which of these requests have failed, each with its error message. It should be able to repeat a failed one with its original arguments, or dismiss it. Several failures must be able to stand side by side, and a later success should clear its own. Existing result fields and methods keep working as they do.

The four calls concerned here, getSignInList, getSignUp, getAdBalance and getBalance, all end in an empty onError block. On success each publishes into its own LiveData: signListData, signInResult or signUpResult, adBalance, and balance. On failure none of those fields is touched, and whatever the error carries is thrown away. The header comment even says so, describing onError as something that either resets flags or does nothing.

For an observer this makes a failure look exactly like a request that has not answered yet. A sign-in popup waiting on signInResult simply keeps waiting. If the user is offline, the balance stays at whatever was last delivered, with no hint that it may be out of date. The request layer may show some general error of its own, which I would have to check, but even then the screen would not learn which of its calls went wrong.

The first question is the shape of the state. A single nullable field holding the latest failure is the smallest option, but it loses information in the commonest case. With no network, the sign-in list and the balance probably fail within moments of each other, and the second would overwrite the first. I therefore keep a map from request to failure in one LiveData, requestFailures, starting out empty. One observer sees everything, and each part of the screen looks up its own key.

The keys follow the result fields rather than the methods. getSignUp serves two fields depending on type, with 1 going to signInResult and anything else to signUpResult, so it gets two keys, SIGN_IN and SIGN_UP. With only one key, a successful call of type 2 would wipe the failure of an earlier call of type 1 although nothing about that one had been resolved. The two balance methods also stay apart, because adBalance and balance are separate fields with probably separate readers.

Another way would be to widen the result fields themselves so that they carry either a value or an error. That would change the types that present observers rely on. Sub-pages reach this class through a parentViewModel property and a click listener casts its target to TheaterViewModel, so I want the class to grow only by addition. The existing fields keep their types, and the four methods keep their signatures.

Retrying needs the original argument, which matters only for getSignUp. I could remember the last type in a property and choose the method with a when over the keys, but that remembered value could drift away from the failure it belongs to. Storing a small lambda in the failure avoids this: the sign-up failure holds a call to getSignUp with the very type that failed, and the other three hold plain calls to their own methods. The screen asks for a retry by key and never has to know the argument.

Retry removes the failure before it starts the call again. This has two useful effects. The message disappears as soon as the user reacts, and a second quick tap finds no entry under that key and returns without sending anything, which matters for signing in because that call updates something on the server. If the repeated call fails as well, a fresh entry appears with the new message. Dismissing uses the same removal without the call, so a screen that only shows a short notice can clear it and not see it again when it observes anew.

Clearing on success belongs inside onRequest, after the result has been published. Clearing at the top of each method would be tempting, but it would use setValue on whatever thread the caller happens to be on, while the onRequest blocks already assign LiveData values, so that is a safe place. The removal assigns a new map only when the key is present, so an ordinary successful call does not wake observers of requestFailures for nothing.

Take getSignUp(1) with the network down. Under the present lines onError runs, does nothing, and both signInResult and signUpResult keep their earlier values, so an observer receives no event at all. Under the new lines requestFailures goes from an empty map to one with a single SIGN_IN entry holding the text from Logger2.errorMessage. Calling retryRequest with SIGN_IN empties the map and runs getSignUp(1) once more. If that succeeds, signInResult receives the result and the map stays empty.

Now take getSignInList and getBalance both failing on one visit. Today that leaves no trace. Afterwards the map holds SIGN_IN_LIST and BALANCE together, and a later successful getBalance removes only BALANCE, so the list can still offer its retry. If getBalance fails twice in a row, there is still one BALANCE entry, now with the later message.

Two odd answers deserve a thought. A null sign-up result throws at the double bang before the clearing line, so it probably arrives in onError and counts as a failure, which is the sensible reading. A null sign-in list is skipped by the safe call today and raises no error. I leave that alone: the request did complete, so signListData keeps its value and any older failure of that request is cleared. I also assume that Logger2.errorMessage yields a string, and the message is nullable in case it has nothing to say.

The header comment has to change, because these blocks no longer do nothing. A test should pin down that each of the five keys appears on failure with its message, that a failure under one key survives a success under another, that retrying a sign-up passes the original type, that a second retry without a new failure sends nothing, and that dismissing removes one entry without making a call. It should also check that the result fields still receive on success what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the theater tab screen as LiveData and runs the network calls that
  * fill it. Each rxHttpRequest block writes its result straight into a LiveData field in onRequest,
- * and onError either resets flags or does nothing. loadTabAndPageData turns the fetched tab config
+ * and onError resets flags, publishes the error message, or records the failure in requestFailures
+ * so that the screen can show it and retry. loadTabAndPageData turns the fetched tab config
  * into tabList and pageIndex, while the sign-in, balance and gift calls each publish into their
  * own field. Two delegated properties copy each assignment into a LiveData, and homeIsRefresh is
  * observed forever from construction until onCleared. The analytics methods build an event map,
@@ -184,6 +185,32 @@
     var signUpResult = MutableLiveData<SignListBean>()
 
     /**
+     * The requests whose failures are kept in requestFailures, one for each result field they
+     * fill.
+     */
+    enum class TheaterRequest {
+        SIGN_IN_LIST,
+        // getSignUp with type 1
+        SIGN_IN,
+        // getSignUp with any other type
+        SIGN_UP,
+        AD_BALANCE,
+        BALANCE
+    }
+
+    /**
+     * A failed request: the message to show, and the call that repeats it with its original
+     * arguments. Go through retryRequest to repeat it, so that the failure is removed first.
+     */
+    class RequestFailure(val message: String?, val retry: () -> Unit)
+
+    /**
+     * The sign-in and balance requests whose latest attempt failed. An entry goes away when the
+     * request succeeds, is retried, or is dismissed with clearRequestFailure.
+     */
+    val requestFailures = MutableLiveData<Map<TheaterRequest, RequestFailure>>(emptyMap())
+
+    /**
      * 获取礼包信息
      */
     fun receiveVipGifts() {
@@ -289,8 +316,11 @@
             loadingType = 2
             onRequest = {
                 TheaterRepository.getSignInList().await()?.let { signListData.value = it }
-            }
-            onError = {}
+                clearRequestFailure(TheaterRequest.SIGN_IN_LIST)
+            }
+            onError = {
+                publishFailure(TheaterRequest.SIGN_IN_LIST, Logger2.errorMessage(it)) { getSignInList() }
+            }
         }
     }
 
@@ -306,12 +336,18 @@
                 if (type == 1){
                     // A null result throws at !!, and neither result field is set.
                     signInResult.value = result!!
+                    clearRequestFailure(TheaterRequest.SIGN_IN)
                 }else{
                     signUpResult.value = result!!
-                }
-
-            }
-            onError = {}
+                    clearRequestFailure(TheaterRequest.SIGN_UP)
+                }
+
+            }
+            onError = {
+                val failed = if (type == 1) TheaterRequest.SIGN_IN else TheaterRequest.SIGN_UP
+                // The retry keeps the type of the call that failed.
+                publishFailure(failed, Logger2.errorMessage(it)) { getSignUp(type) }
+            }
         }
     }
 
@@ -348,8 +384,11 @@
                     adBalance.value = balance
                     ConfigPresenter.setKbNum(balance)
                 }
-            }
-            onError = {}
+                clearRequestFailure(TheaterRequest.AD_BALANCE)
+            }
+            onError = {
+                publishFailure(TheaterRequest.AD_BALANCE, Logger2.errorMessage(it)) { getAdBalance() }
+            }
         }
     }
 
@@ -364,9 +403,38 @@
                     this@TheaterViewModel.balance.value = balance
                     ConfigPresenter.setKbNum(balance)
                 }
-            }
-            onError = {}
-        }
+                clearRequestFailure(TheaterRequest.BALANCE)
+            }
+            onError = {
+                publishFailure(TheaterRequest.BALANCE, Logger2.errorMessage(it)) { getBalance() }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request with its original arguments. Does nothing when that request has no
+     * recorded failure, so a second tap does not send it twice.
+     */
+    fun retryRequest(request: TheaterRequest) {
+        val failure = requestFailures.value.orEmpty()[request] ?: return
+        clearRequestFailure(request)
+        failure.retry()
+    }
+
+    /**
+     * Removes the failure of one request without repeating it. Observers are only notified when
+     * there was something to remove.
+     */
+    fun clearRequestFailure(request: TheaterRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    // A newer failure of the same request replaces the older one; other requests keep theirs.
+    private fun publishFailure(request: TheaterRequest, message: String?, retry: () -> Unit) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to RequestFailure(message, retry))
     }
 
     /**
